The board tests mostly look at one or two squares after an action. A capture, a flip or a history step could disturb some other square and every case would still pass. Please make the cases that flip, capture or step through a finished game judge the whole 32-square board. Cover each history step one at a time in both directions, including which step buttons are usable there. Also cover what must not change: selecting a piece, tapping an enemy piece first, and opening the flip choice. Existing checks should stay at least as strict.

The board has 32 squares, numbered 0 to 31, but most of these cases read only the one or two they expect to change. The capture case checks that square 0 is 0 and square 1 is 7, then goes on to the captured piece's drawable. The history case compares pairs built from squares 0 and 1. Only the fully rewound position is checked over all 32 squares, so the rest of the board is unguarded at the other steps.

A concrete input shows the gap. Suppose the capture on a2 also turned up square 2 and left it showing 15. The present assertions read 0 from square 0 and 7 from square 1, and both pass. Comparing the whole board puts 0, 7, 15 followed by 8s against 0, 7, 8 followed by 8s, and that fails at once. The same fault after a step backward gets past the pair 7, 15 today for the same reason.

The simplest remedy is to read the board as a list of 32 values and compare it with a list that is just as long. I want the expected side to stay short, since nearly every square in these games is face-down. So a small private function builds a position from the squares that differ, with 8 everywhere else. Called with no arguments it is the untouched board, and `position(0 to 0, 1 to 7)` is the board after the capture.

I could instead append an assertion to each case saying that squares 2 to 31 are all 8. That catches the same faults, but it splits one fact over two checks, and the failure says only that something was false. List equality prints both boards, so the wrong square can be read straight from the message. I also keep the helpers inside this class and do not extend `Screen`, because only these cases need them so far and other tests probably share `Screen`.

The capture case has two taps and checks nothing between them. Selecting a1 should leave the board as it was, and if the first tap already altered something, the present case could not tell. I check the loaded position before any tap, again after the selection, and then after the capture. I also check that the history grows by exactly one move, which ties the new board to one recorded move in a two-player game.

The mirror image of that case is worth its own test. In the same position it is red's turn, so tapping black's soldier on a2 first must not select it. One tap is a weak check, because a wrong selection may not show on the board. Following it with a tap on a1 is sharper: had a2 been selected, that second tap could be taken as black capturing red. The board should still hold 7 and 15, and the number of moves should not grow.

The history case uses one single step back, one jump to the start, one single step forward and one jump to the end. Its pairs become whole positions, with the same values on squares 0 and 1. What it never does is walk the game one step at a time all the way in each direction. A step that restores the first two squares but not the rest, or that works only next to a jump, is not pinned down.

So a separate case plays the three recorded moves of the same game in full. The boards after zero, one, two and three moves are listed once, and the loop goes down from three to zero and back up to three. At each stop the board must equal the listed one. Using a single list for both directions matters, because it demands that stepping back undoes exactly what stepping forward does.

The buttons belong in the same loop. Today backward is checked as disabled at the first step and forward as disabled at the last, but nothing says that either is enabled in between. With four positions, backward should be enabled whenever the step is above 0 and forward whenever it is below 3. Right after resigning I check only the board, since I know only that the end position is shown then. The button state at that moment still has to be confirmed before a test relies on it.

The cases that start a new game are different, because the pieces are random and the AI may have flipped first. No exact board can be written down for them. For a restart the existing count of at least 31 face-down squares stays, and I add that no square is 0. A flip reveals a piece where it stands, so an empty square on a new board is always wrong. Under the present check, 31 face-down squares and one empty one pass.

For a player's flip I compare the boards from before the tap and after it. The flipped square must be among the changed ones. The reply then changes one more square if it is a flip, or two if it moves a piece, so three is the most that can differ. None of the changed squares may read 8 afterwards, since a revealed piece never turns face-down again. These limits hold whatever the AI picks, so the case does not depend on luck.

I deliberately use an upper limit and not an exact number. A reply that captures the piece just flipped changes its own origin and the flipped square, which makes two in all, while other replies could make three. The tap case already requires exactly two more moves in the history, so a missing reply is still caught there. The psychic case makes no claim about the reply today, and an upper limit lets it use the same check without adding one.

The psychic case has one more unguarded moment. Tapping a face-down square opens the flip choice, and nothing should turn up until an entry is picked. At present the case goes straight from finding the fragment to clicking the dice. I record the board before the tap and require it to be identical while the choice is open. After the pick, the shared flip check applies alongside the existing one on the square's value.

The evaluation case reads texts as the history moves but never confirms which position they belong to. With 250, 750 and a1-a2 the board should hold soldiers on a1 and a2, and one step back, with 500, 500 and c2, only a1 should be revealed. Checking the board beside the best move keeps the two from drifting apart. The opening comment also gains a sentence saying that cases compare all 32 squares where they can, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * starts, flips with the AI's reply, a capture, and stepping a finished game's history with the
  * bottom toolbar. They also cover the evaluation bar and best move at each step, and a psychic
  * flip through FlipChoiceFragment. Squares are numbered 0 to 31 and read through piece: 8 is
- * face-down, 0 is empty, and the other values up to 15 are revealed pieces.
+ * face-down, 0 is empty, and the other values up to 15 are revealed pieces. Where they can, the
+ * tests compare all 32 squares, so that a stray change anywhere on the board fails.
  */
 package com.galvaria.master.myapplication
 
@@ -40,7 +41,9 @@
         val screen = Screen()
         screen.restart()
         // all face-down, but for the AI's first flip when it plays first
-        assertTrue((0 until 32).count { screen.piece(it) == 8 } >= 31)
+        assertTrue(board(screen).count { it == 8 } >= 31)
+        // A flip reveals a piece where it stands, so no square of a new board is empty.
+        assertTrue(board(screen).none { it == 0 })
         assertTrue(screen.menuItem(R.id.action_resign).isVisible)
         // Once a game runs, resign takes restart's place in the menu.
         assertFalse(screen.menuItem(R.id.action_restart).isVisible)
@@ -57,9 +60,11 @@
         // shows exactly one busy period, with the spinner visible throughout it.
         screen.protocol.isBusy.observe(screen.activity) { if (it) spinnerWhileBusy += ai.spinnerIcon.visibility }
         val played = screen.protocol.history().moves.size
+        val before = board(screen)
         val square = (0 until 32).first { screen.piece(it) == 8 }
         screen.tap(square)
         assertTrue(screen.piece(square) in 1..15 && screen.piece(square) != 8)
+        assertOnlyFlipAndReply(screen, before, square)
         // the AI thought with its spinner shown, then flipped or moved in turn
         assertEquals(listOf(View.VISIBLE), spinnerWhileBusy)
         assertEquals(View.INVISIBLE, ai.spinnerIcon.visibility)
@@ -75,15 +80,32 @@
         val screen = Screen()
         // two players: red's soldier on a1 beside black's soldier on a2, red to move
         screen.load("gHhP", "Player 2")
-        // Selecting a1 and then tapping the enemy on a2 captures it. a1 becomes empty (0) and a2
-        // holds red's soldier (7).
+        assertEquals(position(0 to 7, 1 to 15), board(screen))
+        val played = screen.protocol.history().moves.size
+        // Selecting a1 changes nothing on the board yet.
         screen.tap(0)
+        assertEquals(position(0 to 7, 1 to 15), board(screen))
+        // Tapping the enemy on a2 then captures it. a1 becomes empty (0) and a2 holds red's
+        // soldier (7).
         screen.tap(1)
-        assertEquals(0, screen.piece(0))
-        assertEquals(7, screen.piece(1))
+        assertEquals(position(0 to 0, 1 to 7), board(screen))
+        assertEquals(played + 1, screen.protocol.history().moves.size)
         // The first slot of the captured1 row must show the lost piece as a drawable.
         val lost = screen.activity.findViewById<LinearLayout>(R.id.captured1).getChildAt(0) as TextView
         assertNotNull(lost.compoundDrawables[0])
+    }
+
+    @Test
+    fun anEnemyPieceTappedFirstIsNotSelected() {
+        val screen = Screen()
+        // the same position, red to move
+        screen.load("gHhP", "Player 2")
+        val played = screen.protocol.history().moves.size
+        // Had the tap on a2 selected black's soldier, the tap on a1 could capture with it.
+        screen.tap(1)
+        screen.tap(0)
+        assertEquals(position(0 to 7, 1 to 15), board(screen))
+        assertEquals(played, screen.protocol.history().moves.size)
     }
 
     @Test
@@ -94,16 +116,39 @@
         screen.tapToolbar(R.id.action_history_backward)
         // One step back from the end, a2 shows 15 and a1 shows 7, the position before the capture.
         // At the end, a1 is empty and a2 holds 7.
-        assertEquals(listOf(7, 15), listOf(screen.piece(0), screen.piece(1)))
+        assertEquals(position(0 to 7, 1 to 15), board(screen))
         screen.tapToolbar(R.id.action_history_fast_backward)
-        assertTrue((0 until 32).all { screen.piece(it) == 8 })
+        assertEquals(position(), board(screen))
         // At the first step backward is disabled; at the last step forward is disabled.
         assertFalse(screen.activity.bottomToolbar.menu.findItem(R.id.action_history_backward).isEnabled)
         screen.tapToolbar(R.id.action_history_forward)
-        assertEquals(listOf(7, 8), listOf(screen.piece(0), screen.piece(1)))
+        assertEquals(position(0 to 7), board(screen))
         screen.tapToolbar(R.id.action_history_fast_forward)
-        assertEquals(listOf(0, 7), listOf(screen.piece(0), screen.piece(1)))
+        assertEquals(position(0 to 0, 1 to 7), board(screen))
         assertFalse(screen.activity.bottomToolbar.menu.findItem(R.id.action_history_forward).isEnabled)
+    }
+
+    @Test
+    fun everyHistoryStepShowsItsBoardInBothDirections() {
+        val screen = Screen()
+        screen.load("gHhPAB", "Player 2")
+        screen.tapMenu(R.id.action_resign)
+        // the boards after 0, 1, 2 and 3 moves
+        val boards = listOf(
+            position(),
+            position(0 to 7),
+            position(0 to 7, 1 to 15),
+            position(0 to 0, 1 to 7)
+        )
+        assertEquals(boards[3], board(screen))
+        for (step in 2 downTo 0) {
+            screen.tapToolbar(R.id.action_history_backward)
+            assertStep(screen, boards, step)
+        }
+        for (step in 1..3) {
+            screen.tapToolbar(R.id.action_history_forward)
+            assertStep(screen, boards, step)
+        }
     }
 
     @Test
@@ -117,9 +162,11 @@
         // and 750, and one step back 0.5 gives 500 and 500.
         assertEquals(listOf("250", "750"), listOf(first.text.toString(), second.text.toString()))
         assertEquals("a1-a2", screen.activity.bestMoveText.text.toString())
+        assertEquals(position(0 to 7, 1 to 15), board(screen))
         screen.tapToolbar(R.id.action_history_backward)
         assertEquals(listOf("500", "500"), listOf(first.text.toString(), second.text.toString()))
         assertEquals("c2", screen.activity.bestMoveText.text.toString())
+        assertEquals(position(0 to 7), board(screen))
         // after the game the bar is hidden and shown from its menu item
         screen.tapMenu(R.id.action_revealScore)
         assertEquals(View.INVISIBLE, first.visibility)
@@ -133,13 +180,44 @@
         app.service.preferences.edit().putBoolean(app.service.psychicPair.first, true).commit()
         screen.restart()
         val square = (0 until 32).first { screen.piece(it) == 8 }
+        val before = board(screen)
         screen.tap(square)
         val choice = screen.shown(FlipChoiceFragment::class.java)!!
+        // Nothing turns up until an entry is picked.
+        assertEquals(before, board(screen))
         // the first choice is the dice: a random piece
         choice.requireView().findViewById<View>(R.id.flipChoice).performClick()
         screen.idle()
         assertTrue(screen.piece(square) in 1..15 && screen.piece(square) != 8)
+        assertOnlyFlipAndReply(screen, before, square)
         // Picking an entry also closes the flip choice.
         assertNull(screen.shown(FlipChoiceFragment::class.java))
     }
+
+    // The pieces on all 32 squares, as the screen shows them.
+    private fun board(screen: Screen): List<Int> = (0 until 32).map { screen.piece(it) }
+
+    // A board that is face-down but for the given squares, each paired with its piece.
+    private fun position(vararg squares: Pair<Int, Int>): List<Int> {
+        val pieces = squares.toMap()
+        return (0 until 32).map { pieces[it] ?: 8 }
+    }
+
+    // Backward is enabled at every step but the first, and forward at every step but the last.
+    private fun assertStep(screen: Screen, boards: List<List<Int>>, step: Int) {
+        assertEquals(boards[step], board(screen))
+        val menu = screen.activity.bottomToolbar.menu
+        assertEquals(step > 0, menu.findItem(R.id.action_history_backward).isEnabled)
+        assertEquals(step < boards.lastIndex, menu.findItem(R.id.action_history_forward).isEnabled)
+    }
+
+    // The flip changes its own square. A reply changes one more by a flip, or two by a move.
+    private fun assertOnlyFlipAndReply(screen: Screen, before: List<Int>, flipped: Int) {
+        val after = board(screen)
+        val changed = before.indices.filter { before[it] != after[it] }
+        assertTrue(flipped in changed)
+        assertTrue(changed.size <= 3)
+        // no piece turns face-down again
+        assertTrue(changed.none { after[it] == 8 })
+    }
 }
